The Kafka reader tests each check only a single pass over a topic that fits in one chunk. Nothing shows that a consumer group resumes from its committed offset. That could be a second run of the job, or a new reader on the same group after one has closed. Nothing shows how a topic longer than one chunk is split, or that it is fully committed. The ack listener test also checks only the first chunk's offset. These are the cases a restarted batch job depends on, so the tests should pin them down.

Every test in this class reads its topic once and then stops. The job test produces three records and runs a step with a chunk size of ten, so all of the work happens in one chunk. It then checks the written values and that the group "read" has committed offset 3. The hand-driven tests open a single reader, read and close it, and the pending test then inspects the committed offset. The ack test uses chunk size 1 but only asserts that the first entry of `committedAfterChunk` is at least 1.

What none of them shows is the reason offsets are committed in the first place: whoever reads the group next starts where the last reader left off. The pending test even says so in a comment. Offset 1 means only a was committed, and "the group will read them again" for b and c. Yet nothing reads them again. I want that claim to be an assertion rather than a remark.

I see two places where the resume behaviour matters, and I want a test for each. The first is a new reader on the same group. The pending test already leaves the group "pending" at offset 1 with b and c unread. So I extend it. A second `KafkaReader` on the same factory, topic and group is opened with a fresh `ExecutionContext`. Its first `read()` must return b, and once it is closed the group must stand at 2. The test's name promises exactly that: the reader commits only the records it handed out. The second reader hands out just b before it is closed, so the committed offset is 2 and not 3.

The second place is the job itself. A restart in practice is a new launch of the same job against the same group. I add a topic "resume" and produce x and y, then launch the step with chunk size 10 and run parameter "1". That should write x and y and commit 2. Next I produce z and launch again with parameter "2". The parameter is probably what makes it a new job instance, so the step runs again instead of being treated as already complete. Since `written` is an instance field, it holds x, y, z after the two runs. The group's final offset must be 3. I also need to show that the second run read only z and not x and y again. The written list alone would catch that, because a reread would show up as x, y, x, y, z. I still want something that says where each run's reading began and ended.

That leads to recording chunk sizes. Today the writer lambda in `step` only appends values to `written`. I change it to first add `records.size()` to a new `chunkSizes` list, one entry per writer call. Spring Batch does not call the writer with an empty chunk, so the list holds exactly the sizes of the non-empty chunks in order. For the resume test the expected value is [2, 1]: one chunk of two in the first run and one chunk of one in the second. If the second run had started from offset 0, written and chunkSizes would both come out differently.

With chunk sizes available, the multi-chunk case is cheap to cover. I add a topic "chunks", produce a to e, and run with chunk size 2. Today nothing exercises a chunk filling up and the step going on to read more. The expected result is written [a, b, c, d, e], chunkSizes [2, 2, 1] and a committed offset of 5. The last chunk holds only e. It ends when the reader runs out of records and returns null, which happens after its run of empty polls. Close then commits past e. The two existing jobs also gain a chunkSizes check. The read test expects the single list [3], which matches its comment that all three records fit in one chunk of ten. The ack test expects [1, 1].

I keep the ack assertion that the first chunk's commit reaches at least 1, and I sharpen the rest around it. The test's own wording, "at least offset 1", suggests that the listener commits the consumer's position. That position may already be past b if b was fetched together with a. So I do not demand exact per-chunk values. Instead I demand these things. At least two chunk callbacks happened, one for each record. The recorded offsets never go down from one chunk to the next. The second chunk's commit reaches at least 2. After the job, the group stands at 2. There may be a trailing callback for an empty final chunk, so I use a lower bound on the list size rather than an exact size.

I considered asserting exact per-chunk offsets in the ack test and rejected it for the position reason above. I also considered a failing-writer test to see what close commits after an error. The existing lines say nothing about what close does on failure, though, so any expectation there would be a guess. The no-ack test also stays as it is. The ack listener fails with "ack fail", but nothing in the present code says whether the write of a came before that failure, so asserting on `written` there would be guessing too.

The new topics have to exist before the tests run, because the broker is started once with its topic list. So "resume" and "chunks" join the `EmbeddedKafkaBroker` constructor arguments. The class Javadoc says each test has a topic of its own. That stays true, since the resume test uses its topic for both runs. I add that a test which reads twice uses the same group both times. The file header says each test checks what was written and what the group committed. I extend it to mention the chunk split and the second reads, so it no longer undersells what the class checks. The pending test's Javadoc gains a sentence saying that a second reader on the group then starts at b.

One edge to watch is `chunkSizes` being an instance field like `written`. JUnit 5 creates a new instance per test by default, so each test starts with an empty list. Within the resume test the list deliberately spans both launches, and that is what the [2, 1] assertion relies on.

Another edge is timing in the chunk test. A chunk could end early if the reader's ten-second limit without a null passed. With five records that are already stored and acknowledged before the job starts, reading them takes far less than that. The same holds in the resume test. The reads are short, and the idle wait at the end of each run only ends the last chunk.

To make the contrast concrete, take the pending topic. Today the test ends with the group at 1, and nothing is asked of b. With the new lines, a fresh reader returns "b" on its first read, and after its close `committed("pending")` gives 2. For the resume topic, the first launch gives written [x, y], chunkSizes [2] and offset 2. The second launch, after z is produced, gives written [x, y, z], chunkSizes [2, 1] and offset 3.

None of this touches production code or any name other files rely on. The helpers `produce`, `committed` and `step` keep their signatures. Only the writer inside `step` records one more thing, and every existing check stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests KafkaReader and KafkaAckChunkListener against a one-broker in-process Kafka, started once
  * for the class. Each test first produces its records and waits for every send. It then runs a job
- * or drives the reader by hand, and checks what was written and what offset the topic's consumer
- * group has committed. Two tests set private KafkaReader fields by reflection to skip the waits
+ * or drives the reader by hand, and checks what was written, how the writes were split into
+ * chunks, and what offset the topic's consumer group has committed. Some tests read the same
+ * group a second time to check that it resumes from that offset. Two tests set private
+ * KafkaReader fields by reflection to skip the waits
  * that end an idle or slow read, so they depend on those field names.
  */
 package com.ralsatra.batch.item.kafka;
@@ -48,19 +50,22 @@
 
 /**
  * KafkaReader and KafkaAckChunkListener on an in-process broker; each test has a topic of its own,
- * read by a consumer group of the same name.
+ * read by a consumer group of the same name. A test that reads its topic twice uses that same group
+ * both times.
  */
 class KafkaReaderTest extends BatchTestSupport {
 
     private static EmbeddedKafkaBroker broker;
     private static DefaultKafkaConsumerFactory<String, String> consumerFactory;
     private final List<String> written = new ArrayList<>();
+    // One entry per writer call, that is per non-empty chunk, in the order the chunks were written.
+    private final List<Integer> chunkSizes = new ArrayList<>();
 
     @BeforeAll
     static void startBroker() {
         // One broker, controlled shutdown on, one partition per topic, and one topic created up
         // front for each test.
-        broker = new EmbeddedKafkaBroker(1, true, 1, "read", "idle", "pending", "ack", "no-ack");
+        broker = new EmbeddedKafkaBroker(1, true, 1, "read", "idle", "pending", "ack", "no-ack", "resume", "chunks");
         broker.afterPropertiesSet();
         // Auto-commit is off, so offsets move only when the reader or the ack listener commits
         // them.
@@ -101,7 +106,11 @@
         SimpleStepBuilder<ConsumerRecord<String, String>, ConsumerRecord<String, String>> builder = steps.get(topic)
                 .<ConsumerRecord<String, String>, ConsumerRecord<String, String>>chunk(chunkSize)
                 .reader(new KafkaReader<>(consumerFactory, topic, topic))
-                .writer((records) -> records.forEach((record) -> written.add(record.value())));
+                .writer((records) -> {
+                    // Each call is one chunk, so its size shows where the chunk ended.
+                    chunkSizes.add(records.size());
+                    records.forEach((record) -> written.add(record.value()));
+                });
         // Listeners are registered in the order given, and that order decides the order of their
         // callbacks.
         for (ChunkListener listener : listeners) {
@@ -120,7 +129,51 @@
         assertEquals(Arrays.asList("a", "b", "c"), written);
         // All three records fit in one chunk of ten; an offset of 3 shows that close committed
         // past the last one.
+        assertEquals(Collections.singletonList(3), chunkSizes);
         assertEquals(3L, committed("read"));
+    }
+
+    /**
+     * Five records with a chunk size of two are written as two full chunks and one of a single
+     * record, and the whole topic is committed.
+     */
+    @Test
+    void readerJobSplitsTopicIntoChunks() throws Exception {
+        produce("chunks", "a", "b", "c", "d", "e");
+
+        JobExecution execution = launch("chunks", step("chunks", 2), "1");
+
+        assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), written);
+        // The last chunk holds only e and ends when the reader runs out of records.
+        assertEquals(Arrays.asList(2, 2, 1), chunkSizes);
+        assertEquals(5L, committed("chunks"));
+    }
+
+    /**
+     * A second run of the job on the same group reads only what was produced after the first run
+     * committed.
+     */
+    @Test
+    void readerJobResumesFromCommittedOffset() throws Exception {
+        produce("resume", "x", "y");
+
+        JobExecution first = launch("resume", step("resume", 10), "1");
+
+        assertEquals(BatchStatus.COMPLETED, first.getStatus());
+        assertEquals(Arrays.asList("x", "y"), written);
+        assertEquals(2L, committed("resume"));
+
+        produce("resume", "z");
+
+        // A new run parameter, so the step runs again for the same group.
+        JobExecution second = launch("resume", step("resume", 10), "2");
+
+        assertEquals(BatchStatus.COMPLETED, second.getStatus());
+        // x and y are not read again: the second run writes one chunk holding only z.
+        assertEquals(Arrays.asList("x", "y", "z"), written);
+        assertEquals(Arrays.asList(2, 1), chunkSizes);
+        assertEquals(3L, committed("resume"));
     }
 
     /**
@@ -144,6 +197,7 @@
 
     /**
      * Sets lastCommitTime as ten seconds with no null leave it, while b and c are still buffered.
+     * A second reader on the same group then starts at b.
      */
     @Test
     void readerCommitsOnlyTheRecordsItHandedOut() throws Exception {
@@ -160,6 +214,14 @@
         // Offset 1 means only a was committed; b and c were fetched but not handed out, so the
         // group will read them again.
         assertEquals(1L, committed("pending"));
+
+        // A new reader on the same group starts from the committed offset, so b comes first.
+        KafkaReader<String, String> second = new KafkaReader<>(consumerFactory, "pending", "pending");
+        second.open(new ExecutionContext());
+        assertEquals("b", second.read().value());
+        second.close();
+        // Only b was handed out by the second reader, so c is still left for the group.
+        assertEquals(2L, committed("pending"));
     }
 
     /**
@@ -194,6 +256,16 @@
         // With chunk size 1 the first chunk holds only a, so its commit must reach at least offset
         // 1; the list is printed on failure.
         assertTrue(committedAfterChunk.get(0) >= 1, committedAfterChunk.toString());
+        assertEquals(Arrays.asList(1, 1), chunkSizes);
+        // One callback per record at least; a trailing empty chunk may add one more.
+        assertTrue(committedAfterChunk.size() >= 2, committedAfterChunk.toString());
+        // The group's offset never moves back from one chunk to the next.
+        for (int i = 1; i < committedAfterChunk.size(); i++) {
+            assertTrue(committedAfterChunk.get(i) >= committedAfterChunk.get(i - 1), committedAfterChunk.toString());
+        }
+        // The second chunk holds b, so its commit must reach at least offset 2.
+        assertTrue(committedAfterChunk.get(1) >= 2, committedAfterChunk.toString());
+        assertEquals(2L, committed("ack"));
     }
 
     @Test
